The release timeout is negated without regard for the ends of the long range. A timeout of Long.MAX_VALUE ends up identical to the unset value, and Long.MIN_VALUE stays negative. Set timeouts should always stay distinguishable from unset and change sign; all other values must convert as today.

The constructor takes the builder's timeout and, unless it equals -9223372036854775807, negates it with a plain minus. That one value is the marker for a timeout nobody set, and it passes through untouched. The trouble is that the long range is not symmetric around the marker. Negating 9223372036854775807 yields exactly -9223372036854775807, so the longest timeout a caller can ask for becomes indistinguishable from no timeout at all. At the other end, negating -9223372036854775808 overflows and returns the same number, so the sign never flips.

I want to keep the stored convention as it is, because code that reads the value probably relies on negated numbers and on the marker. That rules out storing the timeout unnegated or choosing a different marker. Rejecting the extreme values with an exception would also be wrong: Long.MAX_VALUE is a natural way to ask for a very long wait, and construction accepts it today. Clamping to the nearest value that is still representable and still distinct from the marker loses one millisecond at most, which nobody can observe at that magnitude. A small private helper keeps the two special cases out of the constructor body, and the existing check for the marker stays in front of it.

With the present lines, 5000 becomes -5000 and 9223372036854775807 becomes -9223372036854775807, the marker. Afterwards 5000 still becomes -5000, while 9223372036854775807 becomes -9223372036854775806, one above the marker. Long.MIN_VALUE, which now comes back as itself, becomes 9223372036854775807. The neighbouring input 9223372036854775806 already negates safely to -9223372036854775806, so it shares a result with the clamped maximum, which is acceptable.

The comment above the branch describes plain negation for everything but the marker, so it needs a mention of the clamping. A test should pin both extremes, the marker passing through unchanged, and an ordinary value such as 5000, plus zero, which stays zero. Whether any reader treats the marker as an unlimited wait still has to be checked.

@@ -47,9 +47,9 @@
       long timeout = builder.releaseTimeoutMs;
       long releaseTimeout;
       // Any timeout other than -9223372036854775807 is stored negated, so 5000 becomes -5000; that
-      // one value is kept unchanged.
+      // one value is kept unchanged. The two extreme long values are clamped by negateTimeout.
       if (timeout != -9223372036854775807L) {
-         releaseTimeout = -timeout;
+         releaseTimeout = negateTimeout(timeout);
       } else {
          releaseTimeout = -9223372036854775807L;
       }
@@ -68,4 +68,19 @@
       this.currentIndex = -1;
       this.state = 0;
    }
+
+   // Negates a timeout that has been set. Plain negation would turn Long.MAX_VALUE into the unset
+   // value -9223372036854775807 and would overflow Long.MIN_VALUE back to itself, so both are
+   // clamped to the nearest usable result.
+   private static long negateTimeout(long timeout) {
+      if (timeout == Long.MAX_VALUE) {
+         return -9223372036854775806L;
+      }
+
+      if (timeout == Long.MIN_VALUE) {
+         return Long.MAX_VALUE;
+      }
+
+      return -timeout;
+   }
 }
